PromPresenter repeats itself where it unpacks server responses. The two promotion-details loads carry identical copies of the same result handling. Submitting and editing an order each build the list of repeated-goods titles with the same loop. The list and details loads also nest their checks so deeply that the same failure message is written twice per request. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every message, callback, callback order and public method staying exactly as it is today.

The presenter takes what the model delivers and turns it into view calls. In loadPromDetails and loadOtherComPromDetails that translation is the same code twice. Both close the progress dialog, check the response, check its body, check isSuccess, and then call onLoadSuccess or onShow on mPromDetailsView. Their failure callbacks match too: onFailure if the view is still attached, then the dialog is closed. The only real difference between the two methods is the model call and its arguments.

The second repetition is in submitPromOrder and editPromOrder. When the return code is PROM_REPEATGOODS, each creates a list, fetches getRepeatgoodses, skips a null result, and copies every entry's title. The loops are the same line for line, and only the view method that receives the list differs: onSubmitPromRepeatGoods in one, onEditPromRepeatGoods in the other.

The third is smaller and lives inside single callbacks. The list load and both details loads test the response for null, then the body for null, and each test has its own else branch showing 访问接口失败. The outcome is the same whichever of the two is missing, yet the code presents them as separate cases. The success and server-message branches end up three levels deep, with the two identical failure branches trailing far from the conditions they answer.

For the details loads I want one private method that builds the listener, with both public methods passing its result to the model. The listener's type parameter is already identical in the two calls, so nothing has to be made generic. The two public methods then shrink to showing the dialog and making their own request, which is the part that actually distinguishes them.

I prefer building a fresh listener on each call to holding one in a field. Today every request creates its own anonymous listener, and keeping that avoids introducing shared state that nobody needs. The new listener still reads mPromDetailsView at the moment a callback runs, because it is an inner class of the presenter, exactly as the present ones are. A view attached or dropped after the request starts is therefore seen the same way as before.

A tempting step further is a single generic handler for the list, details, submit, delete and edit requests. I decide against it. The list load also has to stop a refresh indicator and returns early when its view is gone, and the order requests have the repeated-goods branch. A common base would need hooks for all of that, and the result would be harder to read than the duplication it removes. The two details loads are true twins, so that is where sharing a listener pays off.

For the nested checks, I take the body when there is a response and null otherwise, and then run one flat chain: no body, success, anything else. A missing response and a missing body both fall into the first branch, so the fixed message appears once in the list callback and once in the shared details listener. The order of evaluation is safe, because isSuccess is only asked of a body that exists.

Take a details response whose body is null, as a failed HTTP status gives. Under the present lines the outer test passes, the inner one fails, and its else branch calls onShow with 访问接口失败. Under the new lines the local is null and the first branch makes that same call. If the response itself is null, the present code reaches the outer else with the same text, and the new conditional expression yields null and ends in the same branch. With a body whose isSuccess is false and whose message is, say, "closed", both versions pass "closed" to onShow.

For the titles I add a private static helper that takes the whole response body rather than the list of beans. The order callbacks work with the raw BaseNewResponse, and handing a raw list to a parameterised argument would add an unchecked conversion at each call. Taking the body keeps the one existing assignment inside the helper. It also means that fetching the entries and handling a null result sit next to the loop that depends on them.

With two repeated entries titled A and B, submit currently calls onSubmitPromRepeatGoods with [A, B], and with the helper it receives [A, B] in the same order. If getRepeatgoodses gives null, the view still gets an empty list rather than null, for edit just as for submit. A null title would still be copied as a null element, since the helper adds whatever getTitle returns, as both loops do now.

One difference between the callbacks has to survive untouched. The list callback returns early when mPromListView is null, while the details success path uses mPromDetailsView without such a check. I keep both as they are. Adding a check to the shared listener would alter what happens after a detach, and that is a separate decision that should not slip in with a cleanup. The dialog is also still closed before the view is told of a result, and the failure path keeps its own order of view first, dialog second.

The comments need a little care. The example in the list callback about a 200 with isSuccess true and a 500 with a null body remains true, so I keep it beside the flat chain and say there that a missing response gets the same message. The explanation of how titles are collected moves from the submit branch to the helper, since it now speaks for editing as well. The shared listener gets a short description of why both loads can use it.

Nothing changes for callers. The details screen calls both details loads, submit and edit on a single presenter, and the list screen calls loadPromList with its refresh layout. All of those signatures stay as they are, and the new members are private. No new import is needed, because ArrayList and PromApplyRetMsgBean are still used by the title helper.

A test with a fake view would pin this down best by running both details loads through the same four cases: null response, null body, unsuccessful body with a message, and success. Each should produce exactly one call, with the same argument for both loads. For submit and edit, the cases worth fixing are two entries in order and a null entry list, checking that each reports to its own repeat-goods callback. The dialog goes through the Base singleton, so such a test probably needs a way to stand in for it.

@@ -101,23 +101,16 @@
                 if(mPromListView == null){
                     return;
                 }
-                if(response != null){
-                    BaseNewResponse<List<PromApplyListBean>> baseNewResponse = response.body();
-                    if(baseNewResponse != null) {
-                        // Example: an HTTP 200 whose body has isSuccess true passes getResult to
-                        // onSuccess, while an HTTP 500 leaves body() null and shows the fixed
-                        // interface-failure message instead.
-                        if (baseNewResponse.isSuccess()) {
-                            List<PromApplyListBean> listBeans = baseNewResponse.getResult();
-                            mPromListView.onSuccess(listBeans);
-                        } else {
-                            mPromListView.onShow(baseNewResponse.getRetMsg());
-                        }
-                    }else{
-                        mPromListView.onShow("访问接口失败");
-                    }
-                }else{
+                BaseNewResponse<List<PromApplyListBean>> baseNewResponse = response != null ? response.body() : null;
+                // Example: an HTTP 200 whose body has isSuccess true passes getResult to
+                // onSuccess, while an HTTP 500 leaves body() null and shows the fixed
+                // interface-failure message instead. A missing response shows the same message.
+                if(baseNewResponse == null){
                     mPromListView.onShow("访问接口失败");
+                }else if(baseNewResponse.isSuccess()){
+                    mPromListView.onSuccess(baseNewResponse.getResult());
+                }else{
+                    mPromListView.onShow(baseNewResponse.getRetMsg());
                 }
             }
 
@@ -136,66 +129,42 @@
 
     public void loadPromDetails(long sheetid){
         Base.getInstance().showProgressDialog(mContext);
-        mPromModel.loadPromDetails(sheetid, new OnLoadResultListener<Response<BaseNewResponse<PromDetailsResponse>>>() {
+        mPromModel.loadPromDetails(sheetid, newDetailsListener());
+    }
+
+    public void loadOtherComPromDetails(long sheetid, int occureid, long occureuserid){
+        Base.getInstance().showProgressDialog(mContext);
+        mPromModel.loadOtherComPromDetails(sheetid, occureid, occureuserid, newDetailsListener());
+    }
+
+    /**
+     * Both details requests deliver the same response type and report it to mPromDetailsView in
+     * the same way, so they share this listener; each request gets its own instance. A missing
+     * response and a missing body both show the fixed interface-failure message.
+     */
+    private OnLoadResultListener<Response<BaseNewResponse<PromDetailsResponse>>> newDetailsListener(){
+        return new OnLoadResultListener<Response<BaseNewResponse<PromDetailsResponse>>>() {
             @Override
             public void loadSuccess(Response<BaseNewResponse<PromDetailsResponse>> baseNewResponseResponse) {
                 Base.getInstance().closeProgressDialog();
-                if(baseNewResponseResponse != null){
-                    BaseNewResponse<PromDetailsResponse> baseNewResponse = baseNewResponseResponse.body();
-                    if(baseNewResponse != null){
-                        if(baseNewResponse.isSuccess()){
-                            mPromDetailsView.onLoadSuccess(baseNewResponse.getResult());
-                        }else{
-                            mPromDetailsView.onShow(baseNewResponse.getRetMsg());
-                        }
-                    }else{
-                        mPromDetailsView.onShow("访问接口失败");
-                    }
-                }else{
-                    mPromDetailsView.onShow("访问接口失败");
-                }
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                if(mPromDetailsView != null){
-                    mPromDetailsView.onFailure(msg);
-                }
-                Base.getInstance().closeProgressDialog();
-            }
-        });
-    }
-
-    public void loadOtherComPromDetails(long sheetid, int occureid, long occureuserid){
-        Base.getInstance().showProgressDialog(mContext);
-        mPromModel.loadOtherComPromDetails(sheetid, occureid, occureuserid, new OnLoadResultListener<Response<BaseNewResponse<PromDetailsResponse>>>() {
-            @Override
-            public void loadSuccess(Response<BaseNewResponse<PromDetailsResponse>> baseNewResponseResponse) {
-                Base.getInstance().closeProgressDialog();
-                if(baseNewResponseResponse != null){
-                    BaseNewResponse<PromDetailsResponse> baseNewResponse = baseNewResponseResponse.body();
-                    if(baseNewResponse != null){
-                        if(baseNewResponse.isSuccess()){
-                            mPromDetailsView.onLoadSuccess(baseNewResponse.getResult());
-                        }else{
-                            mPromDetailsView.onShow(baseNewResponse.getRetMsg());
-                        }
-                    }else{
-                        mPromDetailsView.onShow("访问接口失败");
-                    }
-                }else{
-                    mPromDetailsView.onShow("访问接口失败");
-                }
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                if(mPromDetailsView != null){
-                    mPromDetailsView.onFailure(msg);
-                }
-                Base.getInstance().closeProgressDialog();
-            }
-        });
+                BaseNewResponse<PromDetailsResponse> baseNewResponse = baseNewResponseResponse != null ? baseNewResponseResponse.body() : null;
+                if(baseNewResponse == null){
+                    mPromDetailsView.onShow("访问接口失败");
+                }else if(baseNewResponse.isSuccess()){
+                    mPromDetailsView.onLoadSuccess(baseNewResponse.getResult());
+                }else{
+                    mPromDetailsView.onShow(baseNewResponse.getRetMsg());
+                }
+            }
+
+            @Override
+            public void loadFailure(String msg) {
+                if(mPromDetailsView != null){
+                    mPromDetailsView.onFailure(msg);
+                }
+                Base.getInstance().closeProgressDialog();
+            }
+        };
     }
 
     public void submitPromOrder(PromApplyDetailsRequest request){
@@ -209,18 +178,7 @@
                     if(baseNewResponse.isSuccess()){
                         mPromDetailsView.onSubmitSuccess();
                     }else if(baseNewResponse.getRetCode().equals("PROM_REPEATGOODS")){
-                        // Collects only the title of each repeated-goods entry, in the order the
-                        // server sent them. When getRepeatgoodses returns null, the view is still
-                        // called, with an empty list. Example: entries titled A and B yield [A, B]
-                        // for onSubmitPromRepeatGoods.
-                        List<String > msgList = new ArrayList<>();
-                        List<PromApplyRetMsgBean> retMsgBeans = baseNewResponse.getRepeatgoodses();
-                        if(retMsgBeans !=null){
-                            for(PromApplyRetMsgBean retMsgBean : retMsgBeans){
-                                msgList.add(retMsgBean.getTitle());
-                            }
-                        }
-                        mPromDetailsView.onSubmitPromRepeatGoods(msgList);
+                        mPromDetailsView.onSubmitPromRepeatGoods(repeatGoodsTitles(baseNewResponse));
                     }else{
                         mPromDetailsView.onShow(baseNewResponse.getRetMsg());
                     }
@@ -237,6 +195,22 @@
                 Base.getInstance().closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Collects only the title of each repeated-goods entry, in the order the server sent them, for
+     * both submit and edit. When getRepeatgoodses returns null the result is an empty list, so the
+     * view is still called. Example: entries titled A and B yield [A, B].
+     */
+    private static List<String> repeatGoodsTitles(BaseNewResponse baseNewResponse){
+        List<String> titles = new ArrayList<>();
+        List<PromApplyRetMsgBean> retMsgBeans = baseNewResponse.getRepeatgoodses();
+        if(retMsgBeans != null){
+            for(PromApplyRetMsgBean retMsgBean : retMsgBeans){
+                titles.add(retMsgBean.getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -286,14 +260,7 @@
                     if(baseNewResponse.isSuccess()){
                         mPromDetailsView.onEditSuccess();
                     }else if(baseNewResponse.getRetCode().equals("PROM_REPEATGOODS")){
-                        List<String > msgList = new ArrayList<>();
-                        List<PromApplyRetMsgBean> retMsgBeans = baseNewResponse.getRepeatgoodses();
-                        if(retMsgBeans !=null){
-                            for(PromApplyRetMsgBean retMsgBean : retMsgBeans){
-                                msgList.add(retMsgBean.getTitle());
-                            }
-                        }
-                        mPromDetailsView.onEditPromRepeatGoods(msgList);
+                        mPromDetailsView.onEditPromRepeatGoods(repeatGoodsTitles(baseNewResponse));
                     }else{
                         mPromDetailsView.onShow(baseNewResponse.getRetMsg());
                     }
